The failure test only proves that the first stored row keeps its unmatched quantity of 6. It ignores the base quantity and the second row, and it only checks once, after both failed calls have run. A partial write to the base unit or to row 502 would go unnoticed. The test should confirm that every stored quantity, in both units, is unchanged after each failed call. It should also cover a failed add whose verify records cover both stored rows at once, so no row is reduced halfway.

The class saves one in-stock bill before each test. Row 11 for source entry 501 starts at unmatchqty and unmatchbaseqty of 6. Row 12 for entry 502 starts at 5 in both units. The direct-call test runs two failing calls to StoreVerifyServiceXkDataUtil.storeVerifyDataFactory. One uses scene appurreced and must fail with VERIFYSERVICE_CODE_003. The other uses scene purself and only has to throw a KDException. The test then ends with one assertion, that unmatched(0) still compares equal to 6.

That check is narrow. The helper unmatched(int row) hard-codes the field name "unmatchqty", so the test never reads unmatchbaseqty. It also never reads row 1. Suppose a failing call writes the base quantity before throwing, for example taking entry 501 from 6/6 to 6/2. The test still passes, because only the 6 in the first unit is compared. The same holds if it touches row 502. The file's header says failing calls leave "those quantities" as they were, and the current assertion only covers a quarter of them.

There is a second gap. The check runs once, after both calls. If the appurreced call corrupts a value and the purself call happens to put it back, nothing shows it. Checking right after each failure pins the property down per call.

I want the field to be a choice rather than fixed. I keep unmatched(int row) as it is for the existing assertion and route it through a new stored(int row, String field) helper that reads any field of the stored bill's materialentry rows. On top of that, a small assertion helper compares all four stored values, 6/6 and 5/5, with the starting ones. It uses compareTo, as the existing assertion does, so the scale of the stored BigDecimal does not matter. I considered reusing the string rendering of the job-based unmatched(String) helper, which prints strings such as "6/6 5/5 8/8". But its text depends on how the stored decimals print, and compareTo avoids that.

The existing assertion on unmatched(0) stays. The new checks only widen what is verified. I call the full check once after the appurreced failure and once after the purself failure, and I update the comment above the final assertion so it names both rows and both units.

I also add a case where one verify map covers both stored rows: 501 with 4 and 502 with 5. I build it from two verified(...) maps merged with putAll, so the existing builder stays as it is. The test name and its comment say an add in scene appurreced fails when the stored rows it needs are missing. Adding a second record should therefore probably end in the same VERIFYSERVICE_CODE_003. The interesting part is the aftermath. If the util processed the records one by one and threw halfway, row 501 could end at 2/2 while 502 stayed 5/5. The new case requires all four values to stay at 6/6 and 5/5.

Take the single-record call verified("501", "4") under scene appurreced. Today the test passes if row 0 reads 6 in unmatchqty, whatever unmatchbaseqty and row 1 hold. With the new checks, the stored rows must read exactly 6, 6, 5 and 5 by compareTo after that call, and again after the purself call. For the two-record map, the only acceptable state after the exception is the same four values.

No production code or job file changes. The job-based test and its expected strings "2/2 5/5 5/5" and "6/6 5/5 8/8" stay untouched. The @BeforeEach reset means the new test sees fresh stored rows, independent of test order.

@@ -50,7 +50,24 @@
     }
 
     private static BigDecimal unmatched(int row) {
-        return Host.get("pur_instock", 1L).getDynamicObjectCollection("materialentry").get(row).getBigDecimal("unmatchqty");
+        return stored(row, "unmatchqty");
+    }
+
+    /**
+     * Reads one quantity field of a stored row, so either unit can be checked.
+     */
+    private static BigDecimal stored(int row, String field) {
+        return Host.get("pur_instock", 1L).getDynamicObjectCollection("materialentry").get(row).getBigDecimal(field);
+    }
+
+    /**
+     * Checks that both stored rows still hold their starting unmatched quantities in both units.
+     */
+    private static void assertStartingQuantities() {
+        assertEquals(0, new BigDecimal("6").compareTo(stored(0, "unmatchqty")));
+        assertEquals(0, new BigDecimal("6").compareTo(stored(0, "unmatchbaseqty")));
+        assertEquals(0, new BigDecimal("5").compareTo(stored(1, "unmatchqty")));
+        assertEquals(0, new BigDecimal("5").compareTo(stored(1, "unmatchbaseqty")));
     }
 
     @SuppressWarnings("unchecked")
@@ -79,9 +96,25 @@
         KDException error = assertThrows(KDException.class, () -> StoreVerifyServiceXkDataUtil.storeVerifyDataFactory(
                 "appurreced", Collections.singleton(1L), verified("501", "4"), true));
         assertEquals("VERIFYSERVICE_CODE_003", error.getErrorCode().getCode());
+        // The first failure alone already leaves every stored quantity untouched.
+        assertStartingQuantities();
         assertThrows(KDException.class, () -> StoreVerifyServiceXkDataUtil.storeVerifyDataFactory(
                 "purself", Collections.singleton(1L), verified("501", "4"), true));
-        // Both failed calls leave the stored first row at its starting 6.
+        // Both failed calls leave the stored first row at its starting 6, and both rows at their
+        // starting quantities in both units.
         assertEquals(0, new BigDecimal("6").compareTo(unmatched(0)));
+        assertStartingQuantities();
+    }
+
+    @Test
+    void failedAddCoveringBothRowsLeavesEveryRowUntouched() {
+        // A verify map for both stored rows still fails in scene appurreced with the same code,
+        // and no row is reduced, not even partly.
+        Map<String, APVerifyEntryVo> both = verified("501", "4");
+        both.putAll(verified("502", "5"));
+        KDException error = assertThrows(KDException.class, () -> StoreVerifyServiceXkDataUtil.storeVerifyDataFactory(
+                "appurreced", Collections.singleton(1L), both, true));
+        assertEquals("VERIFYSERVICE_CODE_003", error.getErrorCode().getCode());
+        assertStartingQuantities();
     }
 }
